addBookmark and removeBookmark each spell out a complete WebResponseCallback, although the two differ only in which LiveData receives the outcome and how an answer becomes a posted value. The rule that a failed call posts 400 is therefore written twice and can drift apart. What deleteBookmarksLiveData may hold is explained only deep inside removeBookmark.

State the shared callback behaviour once, so that each function shows only its own request and its own mapping, and document the delete values on the property itself. Every posted value and both function signatures must stay as they are.

Today addBookmark and removeBookmark follow the same pattern. Each enqueues a request with an anonymous WebResponseCallback<Int> built on App.getInstance(), posts HttpURLConnection.HTTP_BAD_REQUEST from onFailure, and posts one Int from onResponse. Only two things vary: the target LiveData, and the value derived from the response. Everything else is repeated text around those two decisions.

The cost is mostly in reading and in later maintenance. In removeBookmark the interesting part is a single choice between position and -1, but it sits inside an override inside an object expression inside a call. The failure rule has two copies, so someone who changes how a failed call is reported can easily update one and miss the other. The comment that justifies postValue also sits only in addBookmark, although the reason holds just as well for the delete callback.

I put the common part into one private function, postingCallback, which takes the target MutableLiveData<Int> and a function from WebResponse<Int> to the value to post. It returns the same kind of callback as before, with the same failure value. The add call passes a lambda that returns the status, and the delete call passes one that picks position or -1. The comment about postValue moves next to the two postValue calls that it now explains for both requests.

The mapping receives the whole response and not just its status, and its result type is Int?. I do this so that the helper makes no new assumption about how status is declared in WebResponse. Today the add callback hands response.status straight to postValue, and it still does so through the lambda. The response parameter of onResponse also stays non-null, as it is in both present callbacks, so the helper does not become more lenient about a missing response than they are.

The list request is the obvious third candidate, but I leave it alone. Its callback is a WebResponseCallback<BookmarkResult>, so it carries a result object where the other two post a number, and a failure value of 400 has no meaning there. Covering it would require extra type parameters and a failure argument at every call, which would make the two simple calls harder to read just to absorb one different case. A helper for the two Int calls removes the real repetition and stays small.

A delete shows that the outcomes hold. Take removeBookmark(7, 3). If the answer has status 200, the present branch posts 3, and the new lambda returns position, so 3 is posted again. With status 404 the present else branch posts -1, and the new expression also yields -1. If the call fails, onFailure posts 400 both now and afterwards. For addBookmark, an answer with status 201 posts 201 in both forms, and a failed call posts 400.

Some awkwardness remains on purpose. A successful delete at position 400 posts the same number as a failed delete, and a failed add looks the same as a server answer with status 400. Separating these cases would change what observers receive, and BookmarkChapterFragment already calls removeBookmark(bookmarkId, position) and probably interprets the posted number itself. That would be a change of behaviour and does not belong in a simplification. What I can do is make the convention easy to find, so deleteBookmarksLiveData gets a KDoc comment naming its three kinds of value, in the same style as the comment on addBookmarksLiveData. The explanation inside removeBookmark then becomes redundant.

Nothing else should need to change. Both public functions keep their names and parameters, and both LiveData properties keep their types. The request is still built before the callback, because it is the receiver of enqueue and the callback is its argument. One point still has to be checked: WebResponseCallback should not care which class its anonymous subclass is declared in. That is very unlikely to matter, since the type argument is still the concrete Int.

A test should pin down the mapping, not the helper, which is private. For the delete request it should cover status 200 with a nonzero position, a status other than 200, and a failure, expecting the position, -1 and 400. For the add request it should cover an arbitrary status passed through unchanged, and a failure giving 400. It should also check that each request posts only to its own LiveData, because passing the wrong target is the one new mistake that a shared callback makes possible.

@@ -27,38 +27,38 @@
      * Holds the raw HTTP status of the latest add attempt.
      */
     val addBookmarksLiveData = MutableLiveData<Int>()
+    /**
+     * Holds the outcome of the latest delete attempt: the caller's position on success, -1 for any
+     * other status, and 400 for a failed call.
+     */
     val deleteBookmarksLiveData = MutableLiveData<Int>()
 
     fun addBookmark(bookLibraryGradeFieldId: Int, pageNumber: Int, title: String) {
+        PackageService.getInstance().webService.addBookmark(1, Bookmark(bookLibraryGradeFieldId, pageNumber, title)).enqueue(postingCallback(addBookmarksLiveData) { it.status })
+    }
+
+    fun removeBookmark(bookmarkId: Int, position: Int) {
+        PackageService.getInstance().webService.removeBookmark(1, bookmarkId).enqueue(postingCallback(deleteBookmarksLiveData) { response ->
+            if (response.status == 200) position else -1
+        })
+    }
+
+    /**
+     * Builds a callback that posts 400 to [target] when the call fails, and otherwise the value
+     * that [valueOf] takes from the response.
+     */
+    private fun postingCallback(target: MutableLiveData<Int>, valueOf: (WebResponse<Int>) -> Int?): WebResponseCallback<Int> {
         // postValue is used because the callback may run off the main thread; several posts made
         // before the main thread dispatches collapse into the last one.
-        PackageService.getInstance().webService.addBookmark(1, Bookmark(bookLibraryGradeFieldId, pageNumber, title)).enqueue(object : WebResponseCallback<Int>(App.getInstance()) {
+        return object : WebResponseCallback<Int>(App.getInstance()) {
             override fun onFailure() {
-                addBookmarksLiveData.postValue(HttpURLConnection.HTTP_BAD_REQUEST)
+                target.postValue(HttpURLConnection.HTTP_BAD_REQUEST)
             }
 
             override fun onResponse(response: WebResponse<Int>) {
-                addBookmarksLiveData.postValue(response.status)
+                target.postValue(valueOf(response))
             }
-        })
-    }
-
-    fun removeBookmark(bookmarkId: Int, position: Int) {
-        PackageService.getInstance().webService.removeBookmark(1, bookmarkId).enqueue(object : WebResponseCallback<Int>(App.getInstance()) {
-            override fun onFailure() {
-                deleteBookmarksLiveData.postValue(HttpURLConnection.HTTP_BAD_REQUEST)
-            }
-
-            override fun onResponse(response: WebResponse<Int>) {
-                // Success posts the caller's position, any other status posts -1, and a failed
-                // call posts 400.
-                if (response.status == 200) {
-                    deleteBookmarksLiveData.postValue(position)
-                }else {
-                    deleteBookmarksLiveData.postValue(-1)
-                }
-            }
-        })
+        }
     }
 
     fun getBookmarkList(bookLibraryGradeFieldId: Int) {
